Games usually call the load methods often, for example every time a reward or interstitial might be offered. Today every call goes to the ad SDK even when it cannot help. A load requested while the same zone is still fetching starts a second SDK load and a second loading event. A load requested after the zone has already reported ready fetches it all over again. Each zone should have at most one SDK load in flight. A zone that is already loaded and not yet shown should be answered as available straight away. A zone that has been shown, reported unavailable or switched should still fetch normally.

Every public load method first checks configuration and the zone target. If the service is not started yet it only sets a pending flag. Otherwise it calls the matching doFetch method. For the rewarded zones, doFetchSuccessVideo and doFetchHelperVideo set the fetching flag, post onAdLoading to the rewarded handler and hop onto the UI thread with runOnUiThread. There they clear the load-result-reported flag and call MediabrixAPI.getInstance().load with the zone target. doFetchInterstitialVideo does the same without the loading event. None of the three looks at the zone's current state before starting. The fetching flags exist, but only activityOnPause reads them, to hold off a pause.

That is the weakness on the path games hit most. Suppose loadSuccessAd is called three times in a row once the service has started. Today that gives three onAdLoading posts, three UI-thread runnables and three SDK load calls on the same zone. Each of those runnables resets m_successLoadResultReported. So a ready callback that has already been reported can be followed by a reset and another report, and the listener may see the same availability more than once for what the game meant as one request. Nothing about the pending-flag path helps here. It only collapses requests made before onStarted.

The second waste comes after a successful fetch. When onAdReady arrives for a zone, the wrapper clears the fetching flag and reports availability true, and then forgets that the zone holds a loaded ad. A game that calls loadSuccessAd again before showing, which is the normal polling pattern, triggers a fresh SDK load of an ad that is already sitting there. It gets another loading event, then waits for another callback before it learns what it already knew.

I want two checks at the top of each doFetch method. The first check: if the zone is known to be loaded, post availability true to the listener at once and return without touching the SDK. The second check: if a fetch for the zone is already in flight, log and return. The in-flight fetch has already posted onAdLoading, and its ready or unavailable callback will still reach the listener. That callback is not lost, because the reported flag was cleared when that fetch started and nothing clears or sets it in between. The second request therefore gets its answer from the first.

Knowing that a zone is loaded needs new state. I considered deriving it from the existing flags, but m_successLoadResultReported only says that some result was reported, not whether it was true or false. So I add three booleans next to the fetching flags: m_successAdReady, m_helperAdReady and m_interstitialAdReady. Each onAdReady branch sets its flag at the same point where it clears the fetching flag, on the SDK callback thread. Each onAdUnavailable branch clears it at the same point.

Each show method clears the ready flag beside its existing flag resets, before it calls the SDK show. The ad being shown is spent, so the next load must go back to the SDK. Clearing it before the show call also covers the path where show throws and is routed through onAdClosed. In that case the ad is treated as gone and the next load fetches again, which is the safe answer. The interstitial show comment says only the show-result flag is reset. That will no longer be true, so I reword it.

Putting the checks in the doFetch methods rather than in the public load methods is deliberate. doFetch is also reached from onStarted, when pending loads are replayed, and from setValue, when a zone is switched, and both paths need to behave correctly. In onStarted a zone that setValue has not already fetched has both flags false, so the fetch proceeds as before. setValue first calls onAdUnavailable with the old target while the fields still hold it. The matching branch clears both the fetching flag and, with this change, the ready flag before the target is replaced. So the immediate doFetch for the new zone goes ahead instead of being swallowed by state that belonged to the old zone. setValue itself needs no change for this.

The rejected load stays as it is. When load throws, the catch blocks clear the fetching flag and post unavailable, and they never set the ready flag. The next request therefore starts a real fetch, which is what should happen after a failure. A fetch that is never started, because there is no foreground activity, also leaves both flags false, as before.

There is one risk in the in-flight check. If the SDK never answered a load with either ready or unavailable, later loads for that zone would be skipped. The existing code already relies on that answer arriving, because activityOnPause refuses to pause while a fetching flag is set. The new behaviour stays inside the same assumption rather than adding a new one. I won't add a timeout; that would be a separate decision about how long a fetch may take.

Caller-visible differences are limited. A load during an in-flight fetch no longer produces a second onAdLoading, and the result arrives once. A load after ready produces an immediate availability-true post with no onAdLoading and no SDK traffic. There is a narrow race where a load lands between the ready flag being set on the callback thread and the handler running the reported runnable. In that case the listener may see availability true twice. That is harmless and already possible today when loads overlap.

The three zones are not linked. When one target is used for two zones, onAdReady and onAdUnavailable still send the event to the first branch that matches, so only that zone's flags move. This is the same routing the reported and fetching flags already follow. Threading follows the file's existing pattern: plain booleans read and written from the callback thread, the UI thread and the show threads, like every other flag here.

Take an example. After onStarted, a game calls loadSuccessAd twice, waits for onAdReady, then calls it a third time. Today that is three SDK loads and three onAdLoading events, and the third load re-fetches an ad that was already ready. With the change there is one SDK load and one onAdLoading. The second call only logs "success video already loading". The third call posts onAdAvailabilityChanged(SUCCESS, true) directly. After showSuccessAd, a fourth call reaches the SDK again because the ready flag was cleared at the show.

A test should pin down several things. Repeated loads during a fetch must issue one SDK load. A load after ready must answer available without an SDK load. A load after show, and a load after onAdUnavailable, must both reach the SDK. A setValue zone switch must still fetch the new zone even when the old one was loading or loaded. For the interstitial, a load after ready should produce onAdAvailabilityChanged(true), and showInterstitialAd should still post availability false followed by onAdShowing.

@@ -130,11 +130,21 @@
 
 	/**
 	 * Each is true from the start of a fetch until its ready or unavailable callback or a thrown
-	 * load, and while any is set activityOnPause leaves the SDK running.
+	 * load, and while any is set activityOnPause leaves the SDK running and a further fetch for
+	 * that zone is skipped.
 	 */
 	boolean m_fetchingSuccessAd;
 	boolean m_fetchingHelperAd;
 	boolean m_fetchingInterstitialAd;
+
+	/**
+	 * Each is set when the SDK reports its zone ready and cleared when that zone is shown, reported
+	 * unavailable or switched away by setValue; while set, a fetch for the zone is answered as
+	 * available without another SDK load.
+	 */
+	boolean m_successAdReady;
+	boolean m_helperAdReady;
+	boolean m_interstitialAdReady;
 
 	public CommonMediabrix()
 	{
@@ -407,6 +417,32 @@
 	}
 	void doFetchSuccessVideo()
 	{
+		// An ad already loaded for this zone is reported available again at once; the SDK is not
+		// asked to load the zone a second time.
+		if(m_successAdReady)
+		{
+			logDebug("success video already loaded");
+			if(m_rewardedAdListener != null && m_rewardedHandler != null)
+			{
+				m_rewardedHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_rewardedAdListener.onAdAvailabilityChanged(RewardedAdType.SUCCESS, true);
+					}
+				});
+			}
+			return;
+		}
+		// A fetch already in flight answers this request too: its ready or unavailable callback
+		// still reaches the listener, so no second load or loading event is issued.
+		if(m_fetchingSuccessAd)
+		{
+			logDebug("success video already loading");
+			return;
+		}
+
 		// With no foreground activity this returns without any callback and without setting the
 		// fetching flag.
 		final Activity activity = Enhance.getForegroundActivity();
@@ -499,9 +535,11 @@
 				{
 					logDebug("show success video");
 					// Clearing both flags before the show lets this show's first close and first
-					// reward reach the listener.
+					// reward reach the listener. The shown ad is used up, so the ready flag is
+					// cleared and the next load asks the SDK again.
 					m_successShowResultReported = false;
 					m_successRewardReported = false;
+					m_successAdReady = false;
 					if(m_rewardedAdListener != null && m_rewardedHandler != null)
 					{
 						m_rewardedHandler.post(new Runnable()
@@ -570,6 +608,28 @@
 	{
 		// Same steps as doFetchSuccessVideo, on AD_TARGET_VIEWS with the HELPER type and helper
 		// flags.
+		if(m_helperAdReady)
+		{
+			logDebug("helper video already loaded");
+			if(m_rewardedAdListener != null && m_rewardedHandler != null)
+			{
+				m_rewardedHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_rewardedAdListener.onAdAvailabilityChanged(RewardedAdType.HELPER, true);
+					}
+				});
+			}
+			return;
+		}
+		if(m_fetchingHelperAd)
+		{
+			logDebug("helper video already loading");
+			return;
+		}
+
 		final Activity activity = Enhance.getForegroundActivity();
 		if(activity != null)
 		{
@@ -655,6 +715,7 @@
 					logDebug("show helper video");
 					m_helperShowResultReported = false;
 					m_helperRewardReported = false;
+					m_helperAdReady = false;
 					if(m_rewardedAdListener != null && m_rewardedHandler != null)
 					{
 						m_rewardedHandler.post(new Runnable()
@@ -720,6 +781,28 @@
 	{
 		// A thrown load clears m_fetchingInterstitialAd and posts availability false without
 		// touching m_interstitialLoadResultReported.
+		if(m_interstitialAdReady)
+		{
+			logDebug("interstitial video already loaded");
+			if(m_interstitialAdListener != null && m_interstitialHandler != null)
+			{
+				m_interstitialHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_interstitialAdListener.onAdAvailabilityChanged(true);
+					}
+				});
+			}
+			return;
+		}
+		if(m_fetchingInterstitialAd)
+		{
+			logDebug("interstitial video already loading");
+			return;
+		}
+
 		final Activity activity = Enhance.getForegroundActivity();
 		if(activity != null)
 		{
@@ -791,8 +874,10 @@
 				if(activity != null)
 				{
 					logDebug("show interstitial video");
-					// Only the show-result flag is reset, as the interstitial has no reward flag.
+					// The show-result and ready flags are reset; the interstitial has no reward
+					// flag.
 					m_interstitialShowResultReported = false;
+					m_interstitialAdReady = false;
 					if(m_interstitialAdListener != null && m_interstitialHandler != null)
 					{
 						m_interstitialHandler.post(new Runnable()
@@ -925,8 +1010,9 @@
 		if(AD_INTERSTITIAL!=null && AD_INTERSTITIAL.equals(target))	// CASE: rally/flex video available
 		{
 			// Clearing the fetching flag lets activityOnPause pause again once no other zone is
-			// fetching.
+			// fetching; the ready flag lets later loads be answered without the SDK.
 			m_fetchingInterstitialAd = false;
+			m_interstitialAdReady = true;
 			if(m_interstitialAdListener != null)
 			{
 				// Here the reported flag is tested and set on the SDK callback thread before
@@ -952,6 +1038,7 @@
 		else if(AD_HELPER!=null && AD_HELPER.equals(target))		// CASE: helper video available
 		{
 			m_fetchingHelperAd = false;
+			m_helperAdReady = true;
 			if(m_rewardedAdListener != null && m_rewardedHandler != null)
 			{
 				m_rewardedHandler.post(new Runnable()
@@ -971,6 +1058,7 @@
 		else if(AD_SUCCESS!=null && AD_SUCCESS.equals(target))	// CASE: success video available
 		{
 			m_fetchingSuccessAd = false;
+			m_successAdReady = true;
 			if(m_rewardedAdListener != null && m_rewardedHandler != null)
 			{
 				m_rewardedHandler.post(new Runnable()
@@ -1145,8 +1233,9 @@
 		{
 			logDebug("no interstitial video available");
 			// Cleared whether or not the result was already reported, releasing this zone's hold
-			// on activityOnPause.
+			// on activityOnPause; the ready flag is dropped so the next load asks the SDK again.
 			m_fetchingInterstitialAd = false;
+			m_interstitialAdReady = false;
 			if(m_interstitialAdListener != null)
 			{
 				if(!m_interstitialLoadResultReported)
@@ -1170,6 +1259,7 @@
 		{
 			logDebug("no helper video available");
 			m_fetchingHelperAd = false;
+			m_helperAdReady = false;
 			if(m_rewardedAdListener!=null && m_rewardedHandler != null)
 			{
 				m_rewardedHandler.post(new Runnable()
@@ -1190,6 +1280,7 @@
 		{
 			logDebug("no success video available");
 			m_fetchingSuccessAd = false;
+			m_successAdReady = false;
 			if(m_rewardedAdListener!=null && m_rewardedHandler != null)
 			{
 				m_rewardedHandler.post(new Runnable()
